Reading passenger data should not depend on how a ticket orders it. Today a ticket that lists its passenger groups before contractPassengerInfo makes the whole document fail on contractPassengerTotal. So does any child of contractPlusPassengers that has text but is not a profileN element. Also, a contractTariff or contractPassengerInfo without a description hides the description given by the other one.

Such documents should parse. Groups with a count above 0 still win over the main profile, unknown children are ignored, and the main profile takes the first description actually present. Everything else about tickets should come out as before.

Passenger data reaches a ticket by two routes. The main profile comes from the description attribute of contractPassengerInfo or contractTariff, with its count taken from contractPassengerTotal. The groups come from profileN children of contractPlusPassengers, each with a description attribute and its count as text. When independentContract ends, the groups are used if there are any, and otherwise the main profile is.

The trouble is that this choice is partly made too early. Both start-tag cases skip creating currentProfile when pendingProfiles is not empty, on the grounds that a profile is already known. That holds for the final result, but the code that handles contractPassengerTotal does not know about the skip. It writes to currentProfile.count regardless, and if groups came first there is no currentProfile to write to.

Take a ticket with contractPlusPassengers holding a profile1 described as Adult with text 2, followed by a contractPassengerInfo whose contractPassengerTotal is 2. At the end of profile1 the group has count 2 and goes into pendingProfiles. The start of contractPassengerInfo then breaks out without creating anything, so currentProfile is still null. The total parses to 2, and the assignment throws a NullPointerException, which ends the parse. In the opposite order the same content works.

The second failure has a similar shape. Inside contractPlusPassengers, currentPassengerGroup is only created when the element name matches the profile pattern, but the text of every child is written to currentPassengerGroup.count. A child named total with text 3 therefore parses the 3 and then fails on a null group. With non-numeric text it fails a moment earlier, with a NumberFormatException. Either way, an element this code has no interest in loses the entire document.

The third case is quieter. With no groups pending, the first contractTariff or contractPassengerInfo always creates the profile, even if its description attribute is absent and getValue returns null. A later element that does have a description is then skipped, because currentProfile is no longer null. A contractTariff without a description followed by a contractPassengerInfo described as Adult yields a profile built from null, though the document contains the answer.

I could put null checks at the two assignments. That would stop the exceptions, but it would leave the decision spread over the start tags, the value routing and two places in endElement, and it would not help the missing description. The guard on pendingProfiles is the real cause of the first failure, and it is redundant, since the end of the ticket already prefers the groups.

So I gather the passenger facts first and decide once, when the ticket ends. A small private nested class, PassengerCollector, holds the finished groups, the open group, whether a main element was present, its description and its count. The handler keeps recognising element names and hands over plain values, so the collector knows nothing about SAX or the element stack.

The main profile is not built until the collector is drained. That matters for the description, because the code here shows only that TicketProfile takes it in its constructor. Waiting means I can pass the first non-null description without replacing an object that may already carry a count. If no element has a description, the constructor still receives null, as it does now. The count is assigned only if a total was read, so a profile without one keeps whatever default TicketProfile gives it.

With the first example, the new code queues the group with count 2, notes that a main element is present and records 2 as its count. Draining finds a group and returns just that one, and the main values are discarded. With the third example, the description stays null after contractTariff and becomes Adult at contractPassengerInfo, so the ticket gets one profile built from Adult, with the total if one follows.

For groups, the count setter checks that a group is open before it parses anything, so an unknown child is ignored whatever its text is. A real profileN with non-numeric text still throws a NumberFormatException, and so does a non-numeric contractPassengerTotal. I am deliberately not relaxing bad numbers here. A group with count 0 is still dropped, and if every group is dropped the main profile is used, which matches the present fallback.

The closing code currently matches the element name again and compares its number with the id of the open group. That group was created from the same name at the start tag, so the comparison adds nothing when elements are properly nested. If the id field were a boxed Integer, it would even compare references. The collector simply closes whatever group is open, and the local variable for the popped name goes away with the loop, since the switch that follows uses localName.

Resetting needs care because one collector serves every ticket in the document. Draining clears the groups, the flag, the description and the count, so a second independentContract starts clean. I keep a single instance rather than creating one at the ticket's start tag, because passenger elements met before any ticket would otherwise have nowhere to go. Today they carry over to the next ticket that ends, and that stays the same.

The parser creates the handler with its no-argument constructor and keeps it in a public field. Nothing there is affected, as all the replaced fields are private and the new class is private too. Two comments have to follow the change: the one on the old profile fields, and the one on elementStack, which claims that the stack also keeps passenger groups in pendingProfiles. The stack only holds names, so that sentence goes.

A test should feed the callbacks a ticket with groups before contractPassengerInfo and expect only the groups, then the reverse order with the same expectation. It should also pin an unknown child with numeric text and one with other text, a contractTariff without a description before a described contractPassengerInfo, and two described elements where the first must win. Finally, two tickets in one document, the first with groups and the second with only a main profile, should show that nothing leaks across, and a group with count 0 should still fall back to the main profile.

@@ -41,10 +41,10 @@
     private InspectionTicket currentTicket;
     private InspectionResult currentResult;
     /**
-     * currentProfile comes from the description attribute of contractPassengerInfo or
-     * contractTariff. currentPassengerGroup comes from a profileN child of contractPlusPassengers.
-     */
-    private TicketProfile currentProfile, currentPassengerGroup;
+     * Gathers the passenger elements of the ticket being built. It is drained into the ticket when
+     * independentContract ends.
+     */
+    private final PassengerCollector passengers = new PassengerCollector();
     private Zone currentZone;
 
     /**
@@ -53,11 +53,9 @@
     public final Inspection inspection = new Inspection();
 
     //region XML feat. state
-    private final List<TicketProfile> pendingProfiles = new ArrayList<>();
     /**
      * Holds the local names of the open elements: peek is the current element, get(depth - 1) its
-     * parent and get(depth - 2) its grandparent. It also keeps passenger groups, which collect in
-     * pendingProfiles until their ticket ends.
+     * parent and get(depth - 2) its grandparent.
      */
     private final Stack<String> elementStack = new Stack<>();
     /**
@@ -89,11 +87,10 @@
         final int depth = elementStack.size() - 1;
         // Passenger groups are given as profileN elements
         if (depth > 0 && elementStack.get(depth - 1).equals("contractPlusPassengers")) {
-            for (final Matcher m = profileIndexPattern.matcher(localName); m.find(); ) {
-                if (m.groupCount() > 0) {
-                    currentPassengerGroup = new TicketProfile(Integer.valueOf(m.group(1)),
-                            attributes.getValue("description"));
-                }
+            // Other children open no group, so their text is ignored
+            final Matcher m = profileIndexPattern.matcher(localName);
+            if (m.find()) {
+                passengers.openGroup(Integer.valueOf(m.group(1)), attributes.getValue("description"));
             }
             return;
         }
@@ -102,23 +99,10 @@
                 currentTicket = new InspectionTicket();
                 break;
             case "contractPassengerInfo":
-                // Only the first description per ticket is kept. A contractTariff after
-                // contractPassengerInfo, or any profile once groups are pending, is skipped.
-                if (!pendingProfiles.isEmpty() || currentProfile != null) {
-                    // A profile is already known for this ticket
-                    break;
-                }
-
-                // Add profile immidiately, adjust count when we know how many there are
-                currentProfile = new TicketProfile(attributes.getValue("description"));
-                break;
             case "contractTariff":
-                if (!pendingProfiles.isEmpty() || currentProfile != null) {
-                    // A profile is already known for this ticket
-                    break;
-                }
-                // Add profile immidiately, adjust count when we know how many there are
-                currentProfile = new TicketProfile(attributes.getValue("description"));
+                // Either element can describe the main profile. Whether it is used at all is
+                // settled when the ticket ends and all passenger groups are known.
+                passengers.addMain(attributes.getValue("description"));
                 break;
             case "contractValidityInfoV2":
                 // Cleared on each start so that zones from an earlier validity block do not carry
@@ -247,14 +231,14 @@
                     case "contractPassengerInfo":
                         switch (elementStack.peek()) {
                             case "contractPassengerTotal":
-                                currentProfile.count = Integer.valueOf(data);
+                                passengers.setMainCount(Integer.valueOf(data));
                                 break;
                         }
                         break;
                     case "contractPlusPassengers":
                         // The text of a profileN element sets that group's count; for example,
                         // <profile2>3</profile2> gives count 3.
-                        currentPassengerGroup.count = Integer.valueOf(data);
+                        passengers.setGroupCount(data);
                         break;
                     case "contractSaleData":
                         switch (elementStack.peek()) {
@@ -282,24 +266,14 @@
             }
         }
         // Pop element stack after extracting
-        final String name = elementStack.pop();
+        elementStack.pop();
         if (!elementStack.isEmpty()) {
             final String peek = elementStack.peek();
-            // When a profileN ends, the group is queued only if its index matches and its count is
-            // above 0. For example, profile2 with count 0 is dropped. The return skips the switch
-            // below.
+            // When a profileN ends, its group is kept only if its count is above 0. For example,
+            // profile2 with count 0 is dropped. The return skips the switch below.
             if (peek.equals("contractPlusPassengers")) {
                 // Within passenger groups; this group is done
-                for (final Matcher m = profileIndexPattern.matcher(name); m.find(); ) {
-                    if (m.groupCount() > 0
-                            && Integer.valueOf(m.group(1)) == currentPassengerGroup.id
-                            && currentPassengerGroup.count > 0) {
-                        // Wrap up current passenger group (if good)
-                        pendingProfiles.add(currentPassengerGroup);
-                    }
-                }
-                // Cleared so the next profileN starts a fresh group.
-                currentPassengerGroup = null;
+                passengers.closeGroup();
                 return;
             }
         }
@@ -312,21 +286,9 @@
                 break;
             case "independentContract":
                 // Wrap up current ticket and put in queue
-                if (pendingProfiles.isEmpty()) {
-                    if (currentProfile != null) {
-                        // Normal flow, profile already present
-                        currentTicket.profiles.add(currentProfile);
-                    }
-                } else {
-                    // Contract spec has passenger groups detailing the profiles.
-                    // In this case, use this list over main description.
-                    final List<TicketProfile> profs = new ArrayList<>(pendingProfiles);
-                    currentTicket.profiles.addAll(profs);
-                }
-                // Both are reset per ticket so the next independentContract can record its own
-                // profile.
-                pendingProfiles.clear();
-                currentProfile = null;
+                // Draining also resets the collector, so the next independentContract can record
+                // its own profiles.
+                currentTicket.profiles.addAll(passengers.drain());
                 inspection.tickets.add(currentTicket);
                 break;
             case "contractValidityInfoV2":
@@ -398,4 +360,78 @@
                 break;
         }
     }
+
+    /**
+     * Gathers what one ticket says about its passengers: a main profile, and groups that detail
+     * it. The choice between them is made in drain, so the groups may come before or after the
+     * elements of the main profile.
+     */
+    private static final class PassengerCollector {
+
+        private final List<TicketProfile> groups = new ArrayList<>();
+        /**
+         * The group whose element is open, or null when there is none.
+         */
+        private TicketProfile group;
+        private boolean mainPresent;
+        private String mainDescription;
+        /**
+         * Null until a total has been read.
+         */
+        private Integer mainCount;
+
+        /**
+         * Records an element of the main profile. The first description that is present wins.
+         */
+        void addMain(final String description) {
+            mainPresent = true;
+            if (mainDescription == null) {
+                mainDescription = description;
+            }
+        }
+
+        void setMainCount(final Integer count) {
+            mainCount = count;
+        }
+
+        void openGroup(final Integer index, final String description) {
+            group = new TicketProfile(index, description);
+        }
+
+        /**
+         * Text that belongs to no open group is ignored without being parsed.
+         */
+        void setGroupCount(final String data) {
+            if (group != null) {
+                group.count = Integer.valueOf(data);
+            }
+        }
+
+        void closeGroup() {
+            if (group != null && group.count > 0) {
+                groups.add(group);
+            }
+            group = null;
+        }
+
+        /**
+         * Returns the profiles of the finished ticket and starts over for the next one. Groups are
+         * used over the main profile whenever there are any.
+         */
+        List<TicketProfile> drain() {
+            final List<TicketProfile> profiles = new ArrayList<>(groups);
+            if (profiles.isEmpty() && mainPresent) {
+                final TicketProfile main = new TicketProfile(mainDescription);
+                if (mainCount != null) {
+                    main.count = mainCount;
+                }
+                profiles.add(main);
+            }
+            groups.clear();
+            mainPresent = false;
+            mainDescription = null;
+            mainCount = null;
+            return profiles;
+        }
+    }
 }
